A forwarded bundle with more than four summary items looks the same in the chat as one with exactly four. The bubble fills its four lines and drops the rest without a sign, so a reader cannot tell that there is more to open.

When a bundle has more items than the four lines can hold, use the last line to say how many are not shown, in a form that needs no translation. The fourth item gives up its line in that case and is included in the count. Bundles of up to four items must look as they do today.

The bind method walks over four fixed text views and, for each position, writes either "user:content" or an empty string. The only question it asks about the item count is whether the current position is past the end of the array. That covers short bundles well: missing positions are cleared, and a null array counts as zero items. Nothing covers the opposite case. When the array is longer than the list of views, the loop stops after the fourth view and the remaining items leave no trace.

For the reader this is misleading rather than merely incomplete. Take seven items. Today the four views hold items one to four, and items five, six and seven are dropped. Take exactly four items and the bubble has the same shape. The two cases cannot be told apart from these lines, although one of them hides almost half of the conversation. The view already knows the length of the array, so it has all it needs to say so.

I want the last of the four lines to become an overflow line when, and only when, the items do not fit. With seven items the first three lines keep their "user:content" text and the fourth reads "… +4", because items four to seven are the ones without a line. With five items the fourth line reads "… +2". The smallest overflow is therefore two, never one: giving up the fourth line always hides the fourth item as well, and the count has to include it to be honest.

I considered keeping the fourth item and adding the count behind its text. That saves one item, but the content can be of any length, and the text view probably cuts a long line at its end, which is exactly where the count would sit. The marker would then vanish for long messages and survive for short ones. Putting it into the title has a similar drawback and also mixes a number into the session title, which is a text of its own. A fifth text view would be the cleanest separation, but it means touching the layouts for both sides of the chat for one short marker.

The wording matters too. A sentence such as "four more messages" would need a string resource for every language the app supports, with plural forms in some of them. An ellipsis followed by a plus sign and a number reads the same everywhere. It also has no "user:" part, so it does not look like something a person in the bundle wrote. I build it by plain concatenation, which keeps the digits independent of the locale, and I write the ellipsis as a unicode escape so that it does not depend on the source encoding.

In the code I split the decision from the display. One small static method, shownItemCount, takes the total and returns how many items get a line: the total itself if it fits, otherwise one less than the number of views. Another, overflowText, turns the number of hidden items into the marker. The loop then has three outcomes per position: an item below the shown count, the marker if there are still items at that position, and an empty string otherwise. The ids of the views move into a constant, since the limit and the loop must agree on the same length.

The boundaries are easy to get wrong, so I check them against that rule. Zero items give a shown count of zero and four empty lines, and a null array still ends up there. Four items give a shown count of four, so the marker branch is never reached and the output is what it is today. Five is the first total that does not fit, and it gives three. Since the loop still sets the text of every view on each bind, a reused view that showed a marker earlier loses it when a shorter bundle is bound.

Callers need no change. MessageAdapter2 creates the view for either side through create, and MessageViewHolder calls bind with the message, the user and a context; both signatures stay as they are. One assumption still has to be checked: the count is only as complete as the array from getSummaryItems. If that array is itself limited to four entries somewhere, the marker never appears, and nothing else breaks.

A test should pin shownItemCount at 0, 4, 5 and 7, expecting 0, 4, 3 and 3, and overflowText(2) as "… +2". I leave both methods package-private so that such a test can call them without inflating a layout. A test on the view itself would add two things: that a bundle of four still shows its fourth item, and that binding five items and then two leaves the last two lines empty.

@@ -2,7 +2,7 @@
  * Shows a bundle of forwarded messages as a title plus up to four summary lines. create inflates a
  * side-specific layout and stores the side and the parent group. bind sets the title from the
  * message's session title and writes one "user:content" line for each summary item into four fixed
- * text views.
+ * text views. If there are more items than views, the last view tells how many items are not shown.
  */
 package com.jalverix.quarolor.im.ui.widget.message;
 
@@ -18,6 +18,11 @@
 import com.quarolor.data.entity.UserEntity;
 
 public class MultiRenderView extends BaseMsgSelectableRenderView {
+
+    // The summary lines from top to bottom. The last one doubles as the overflow line.
+    private static final int[] LINE_IDS = {
+            R.id.msg_line1, R.id.msg_line2, R.id.msg_line3, R.id.msg_line4
+    };
 
     public ViewGroup getParentView() {
         return parentView;
@@ -48,6 +53,14 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Number of summary items that get a line of their own. If not all of them fit, the last line
+     * is kept free for the overflow text.
+     */
+    static int shownItemCount(int total) {
+        return total <= LINE_IDS.length ? total : LINE_IDS.length - 1;
+    }
+
     @Override
     public void bind(MessageEntity messageEntity, UserEntity userEntity, Context context) {
         super.bind(messageEntity, userEntity, context);
@@ -60,16 +73,28 @@
         MultiMessage.SummaryItem[] items = message.getSummaryItems();
         // A null summary array counts as zero items, so every line is cleared.
         int items_len = items == null ? 0 : items.length;
-        int[] line_ids = { R.id.msg_line1, R.id.msg_line2, R.id.msg_line3, R.id.msg_line4 };
+        int shown_len = shownItemCount(items_len);
 
-        for (int i=0; i<line_ids.length; ++i) {
-            text = (TextView) findViewById(line_ids[i]);
-            // String.format prints "null" for a null user or content, so such an item still gives
-            // a visible line.
-            String txt = i >= items_len ? "" : String.format(
-                    "%s:%s", items[i].user, items[i].content
-            );
+        for (int i=0; i<LINE_IDS.length; ++i) {
+            text = (TextView) findViewById(LINE_IDS[i]);
+            String txt = "";
+            if (i < shown_len) {
+                // String.format prints "null" for a null user or content, so such an item still
+                // gives a visible line.
+                txt = String.format("%s:%s", items[i].user, items[i].content);
+            } else if (i < items_len) {
+                // Only the last line gets here, and only if the items do not all fit.
+                txt = overflowText(items_len - shown_len);
+            }
             text.setText(txt);
         }
     }
+
+    /**
+     * Text of the overflow line: an ellipsis and the number of hidden items. It has no words, so
+     * it needs no translation.
+     */
+    static String overflowText(int hidden) {
+        return "\u2026 +" + hidden;
+    }
 }
